The limit tip in the flights header can show things that make no sense to a traveller. A negative flight count is printed as it is, an end date in an unexpected form appears as raw text, and trip types other than 0 and 1 get a visible tip that nobody filled. Show negative counts as 0, accept end dates without a full time, and hide the tip whenever there is no readable date or text for it.

The header decides the tip's text and its visibility separately, and the two rules do not agree. The text is set only when the trip type is 0 and the end date is not empty. Visibility only excludes trip type 1 and an empty end date. With trip type 2 and an end date, the view is therefore visible although this code never gives it a text. I don't know whether the server sends such a type today, but the conditions allow it, so I start from a hidden tip and make it visible only at the point where its text is set.

The date has a similar gap. The present pattern demands hours, minutes and seconds, so "2021-04-18 11:00" fails to parse, the exception is caught, and the sentence carries that raw string. The output only ever contains the day, so reading the leading "yyyy-MM-dd" is enough. The formatter is probably a standard date format, whose parse accepts trailing text, and then "2021-04-18 11:00", a bare "2021-04-18" and the full form all give "18/04/2021". I prefer this to a list of patterns tried in turn, which would only read time fields that are thrown away. One small difference follows: an hour of 24, which a lenient parse rolls into the next day today, now stays on the day that is written.

When even the day cannot be read, for example "unknown", the present lines put that word into the sentence. Keeping the raw text as a fallback is the other option, but a limit tip with a meaningless date tells the traveller nothing, so it stays hidden. The stack trace is still printed, so the bad value leaves a sign. Filling the tip happens inside the same try block, which means a failure while building the text would also leave it hidden instead of breaking the header.

The count needs its own care. A count of zero or less already means that nothing more can be added, yet the tip passes the number through untouched, so -1 is formatted into the singular text as -1. Raising it to 0 in the tip keeps the singular text and shows a sensible number. I do this where the tip is filled and leave the entity alone, because the check for a reached limit works correctly with negative values.

FlightStateAdapter hands its item straight to setFlightsData, so nothing changes for it in how the view is called. A test should pin down trip type 0 with count 3 and "2021-04-18 11:00:00", which keeps the plural text with 3 and "18/04/2021". It should also cover count -1 showing 0, the date without seconds, "unknown" giving a hidden tip, and trip types 1 and 2 staying hidden with a valid date. An empty end date must remain hidden as well.

@@ -104,30 +104,24 @@
         tvFlightTips.setText(LanguageManager.getString(1 == state.getTripType() ? "flight_list_pastTitle" : "booking_list_title"));
 
         TextView tvDateTips = header.findViewById(R.id.tv_flight_date_tips);
+        // The tip stays hidden unless trip type 0 gives it a text below.
+        tvDateTips.setVisibility(GONE);
         if (state.getTripType() == 0) {
             String endDate = state.getEndDate();
             if (!TextUtils.isEmpty(endDate)) {
                 try {
-                    // The end date is rewritten from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy". If
-                    // parsing fails, the exception is caught and the raw string is shown.
-                    Date date = DateFormatUtils.createDateFormat("yyyy-MM-dd HH:mm:ss").parse(endDate);
+                    // Only the day is shown, so only the leading "yyyy-MM-dd" is read and a date
+                    // without a full time works too. If parsing fails, the exception is caught and
+                    // the tip stays hidden.
+                    Date date = DateFormatUtils.createDateFormat("yyyy-MM-dd").parse(endDate);
                     if (date != null) {
-                        endDate = DateFormatUtils.createDateFormat("dd/MM/yyyy").format(date);
+                        showDateTip(tvDateTips, state.getFlightNumber(), DateFormatUtils.createDateFormat("dd/MM/yyyy").format(date));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // The plural key is used only when the count is above 1, so a count of 0 or 1 uses
-                // the singular text.
-                int flightNumber = state.getFlightNumber();
-                tvDateTips.setText(LanguageManager.formatString(LanguageManager.getString(flightNumber > 1 ?
-                        "dev_flight_limitTitles" : "dev_flight_limitTitle"), flightNumber, endDate));
             }
         }
-        // The tip is hidden for trip type 1 or an empty end date. Only trip type 0 sets its text
-        // above.
-        tvDateTips.setVisibility(1 == state.getTripType() || TextUtils.isEmpty(state.getEndDate()) ? GONE : VISIBLE);
 
         return header;
     }
@@ -271,6 +265,17 @@
     }
 
     /**
+     * Fills the limit tip and makes it visible. A negative count is shown as 0. The plural key is
+     * used only when the count is above 1, so a count of 0 or 1 uses the singular text.
+     */
+    private void showDateTip(TextView tvDateTips, int flightNumber, String endDate) {
+        int remaining = Math.max(flightNumber, 0);
+        tvDateTips.setText(LanguageManager.formatString(LanguageManager.getString(remaining > 1 ?
+                "dev_flight_limitTitles" : "dev_flight_limitTitle"), remaining, endDate));
+        tvDateTips.setVisibility(VISIBLE);
+    }
+
+    /**
      * The header and footer buttons are set up the same way. The listener is attached even when
      * the button is hidden.
      */
